The sign-for records list can only be scrolled. Once a few pages have loaded, a worker looking for one delivery has to read every row to find the right bill number, receiver or batch. The list needs a way to narrow itself to the records whose bill number, receiver name or batch name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing must survive a refresh and further pages, and tapping a narrowed row must still open that record's own delivery detail.

Today the adapter has one list, mSignForRecords, and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView fetch by position from it. setDataSource swaps in the caller's list by reference and notifies. addAll appends in place, or adopts the argument when nothing is held, and then notifies. Each row shows five labelled fields and opens the detail screen through a request keyed by getBill_no(). Nothing lets the rows be a subset of the records, so the screen offers no way to find one delivery among many.

The adapter is the natural place for this narrowing because it already decides what a row is. The activity keeps building the full list with setDataSource and growing it with addAll. If the activity filtered before handing data over, every later addAll would append unfiltered records into whatever list it had passed, and it would have to re-filter and re-set after each page. Keeping the query inside the adapter means the two existing entry points keep their meaning and the filter is reapplied at the one place where the records change.

I separate what is held from what is shown. mSignForRecords stays the caller's full list, still held by reference, so addAll keeps appending into the caller's list exactly as now. A second field, mShownRecords, is what getCount, getItem and getView read. With no query, mShownRecords is simply the same reference as mSignForRecords, so nothing is copied and behaviour is identical to today. With a query, it is a fresh ArrayList of the matching records in their original order.

I considered android.widget.Filter and Filterable, since the platform offers them for exactly this. Their performFiltering runs on a worker thread, though. It would walk mSignForRecords while addAll may be appending to the same list on the main thread, which invites a ConcurrentModificationException or a half-read list. These lists are a few loaded pages of records, so a synchronous pass on the main thread is cheap and avoids the race. I therefore add a plain public setQuery(String) that the activity can call from a search box, probably on each text change.

The query is normalised once in setQuery: trimmed, lower-cased with Locale.ROOT, and stored as null when it is null or blank. Locale.ROOT matters because bill numbers may carry Latin letters, and lower-casing under a device locale such as Turkish would turn "I" into a dotless i and miss matches. Storing null for "no query" lets applyQuery test a single condition. It also keeps the meaning off any particular string value.

Matching looks at the three fields a worker would type: bill number, receiver name, and the batch name when a batch is present. getView already treats getBatchs() as optional, so the matcher checks for null before calling getName(). Otherwise a record without a batch would throw while filtering. The small helper takes Object and calls toString only when the value is non-null. That way a missing bill number or receiver simply does not match. It cannot be rendered as the text "null", which a query like "nul" would otherwise hit. It also keeps working whatever type those getters return.

applyQuery is called in setDataSource before the notification, so a refresh under an active query shows only matching records from the new list. In addAll it runs after the append, or after the fallback to setDataSource, and before the final notifyDataSetChanged. That way a newly loaded page is filtered the same way as the earlier ones. In the fallback path setDataSource already applies the query, and applying it a second time just rebuilds the same list. The existing double notification on that path stays as the comment describes.

The null case keeps its present meaning. If setDataSource is handed null, applyQuery sees a null source and sets mShownRecords to null too, whatever the query. getCount then still returns 0 and getItem null, because they keep their null checks and merely read the other field. The comment on the field said getCount and getItem treat null as empty. That becomes untrue of mSignForRecords itself, so I rewrite it to say they read the shown list, which is null exactly when the source is.

The click path needs attention, because positions now refer to the shown rows. getView takes signForRecord from mShownRecords at the given position, and the listener captures that record, not the position. So a tap on the second visible row of a filtered list requests the detail for that row's own bill number. It does not use whatever sits at index 1 of the full list. getItemId still returns the position, now a position among the shown rows, which is consistent with getItem. I adjust the comment above setOnClickListener to say "the shown rows".

Take an example with two records. The first has bill number "DB1001", receiver "Wang" and batch "Morning". The second has bill number "DB1002", receiver "Chen" and no batch. Today getCount is 2 and both rows appear, whatever the worker might want. After the change, setQuery("  db1002 ") normalises to "db1002". applyQuery keeps only the second record, getCount is 1, and that row shows "配送单号：DB1002" and "批次：" with an empty batch value. Tapping it requests the detail for "DB1002". setQuery("morn") matches only the first record through its batch name. The second is skipped safely, because its batch is null.

A second example covers paging under a query. With the query "chen" active and the two records above shown as one row, addAll appends a third record whose receiver is "Chen Li". The caller's list now has three records. applyQuery rebuilds the shown list as the second and third, and getCount becomes 2. Calling setQuery("   ") then clears the query, mShownRecords becomes the caller's list again, and getCount returns 3.

The setters keep their signatures and return nothing new, so the activity's existing calls to the constructor, setDataSource and addAll compile and behave as before while no query is set. Only the new setQuery call is needed to use the feature. No request parameter, response parsing or label text changes, so the server contract and the detail screen are untouched.

A test should pin down several things. A null or blank query shows every record and leaves mShownRecords identical to the source. Matching ignores case and surrounding spaces on all three fields. A record with a null batch neither throws nor matches on batch. addAll under an active query filters the appended records and also appends them to the caller's list. setDataSource(null) gives a count of 0 even with a query set. getItem(0) in a filtered list returns the matching record, not the first of the full list.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -36,24 +37,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list so getCount is 0 before any data arrives; setDataSource may later
-     * set it to null, which getCount and getItem treat as empty.
+     * Every record held, whether shown or not. Starts as an empty list so getCount is 0 before any
+     * data arrives; setDataSource may later set it to null, in which case the shown list is null
+     * too and getCount and getItem treat it as empty.
      */
     private List<BeanSignForRecord> mSignForRecords;
+    /**
+     * The records the rows are bound from: the same list as mSignForRecords while no query is set,
+     * otherwise a separate list of the matching records in their original order.
+     */
+    private List<BeanSignForRecord> mShownRecords;
+    /**
+     * Current search text, trimmed and lower-cased; null means every record is shown.
+     */
+    private String mQuery;
 
     public SignForRecordsAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
         mSignForRecords = new ArrayList<BeanSignForRecord>();
+        mShownRecords = mSignForRecords;
     }
 
     /**
      * Keeps the caller's list by reference without copying it, so later addAll calls append into
-     * that same list, which must then be modifiable.
+     * that same list, which must then be modifiable. The current query, if any, is applied to the
+     * new list before observers are notified.
      */
     public void setDataSource(List<BeanSignForRecord> signForRecords){
         mSignForRecords = signForRecords;
+        applyQuery();
 
         notifyDataSetChanged();
     }
@@ -67,18 +81,64 @@
         }else{
             setDataSource(signForRecords);
         }
+        // Re-filter so records appended under an active query are narrowed like the earlier ones.
+        applyQuery();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to records whose bill number, receiver name or batch name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. The query is kept across setDataSource and addAll, so later pages are filtered too.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the held records. Runs on the calling thread, so the held list
+     * is never read while addAll is appending to it.
+     */
+    private void applyQuery(){
+        if (mQuery == null || mSignForRecords == null){
+            mShownRecords = mSignForRecords;
+            return;
+        }
+
+        List<BeanSignForRecord> matches = new ArrayList<BeanSignForRecord>();
+        for (BeanSignForRecord record : mSignForRecords){
+            if (matchesQuery(record)){
+                matches.add(record);
+            }
+        }
+        mShownRecords = matches;
+    }
+
+    private boolean matchesQuery(BeanSignForRecord record){
+        // Batch info is optional here as in getView, so a record without one simply does not
+        // match on batch name.
+        return containsQuery(record.getBill_no())
+                || containsQuery(record.getSign_name())
+                || (record.getBatchs() != null && containsQuery(record.getBatchs().getName()));
+    }
+
+    private boolean containsQuery(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public int getCount() {
-        return mSignForRecords == null ? 0 : mSignForRecords.size();
+        return mShownRecords == null ? 0 : mShownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSignForRecords == null ? null : mSignForRecords.get(position);
+        return mShownRecords == null ? null : mShownRecords.get(position);
     }
 
     @Override
@@ -105,7 +165,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final BeanSignForRecord signForRecord = mSignForRecords.get(position);
+        final BeanSignForRecord signForRecord = mShownRecords.get(position);
 
         holder.mTvNo.setText("配送单号：" + signForRecord.getBill_no());
         holder.mTvDateOfService.setText("计划送达：" + signForRecord.getPlan_at());
@@ -116,7 +176,8 @@
         holder.mTvReceivingDate.setText("签收时间："+signForRecord.getSign_at());
 
         // A new listener is set on each bind, so a recycled row always opens the record now at
-        // this position, captured in the final signForRecord.
+        // this position of the shown rows, captured in the final signForRecord, even while a
+        // query hides other records.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
